When a picture is imported, a duotone's colors are assigned by checking whether the second-color slot is still empty, not by their order. A third color therefore silently replaces the second. If the first color resolves to nothing, the next one takes its slot. The code using this handler also cannot tell whether the duotone had both its colors.

For pictures, the first color should always fill the second-color slot, the next the duotone color, and any further ones should be ignored. In every import mode, callers should be able to ask how many colors were read and whether there were at least two.

A duotone is made of two colors, and in picture mode this handler has two slots for them on the blip format context: the second color and the duotone color. The present code picks the slot by asking whether getDuotoneSecondColor() is still null. That check stands in for "is this the first color", and it only works when the first color yields something non-null and no more than two colors arrive. Nothing in the handler records how many choices have finished, so it has no better basis for the decision.

Take three children A, B and C, all with a real merged color. Today A finds the second-color slot empty and goes there. B finds it filled and goes to the duotone color. C also finds it filled, takes the same else branch and overwrites B. The picture ends up with A and C, a pair that never stood next to each other in the document. With the position deciding, A arrives when the count is 1, B when it is 2 and C when it is 3. C matches neither branch, so the result is A and B.

Now take two children where getAlphaMergedMSOColor() gives null for A and a color for B. Today A writes null into the second-color slot, so B finds the slot still empty and lands there as well, while the duotone color is never set. B is then presented as the color the document listed first. With the count, A still writes its null into the second-color slot, and B goes to the duotone color, where the second child belongs. One color is still missing, but the one that is there sits in the right place.

The cure is to count finished choices in the handler itself. I add an int field that goes up by one each time a "_EG_ColorChoice" ends, and I do that at the top of notifyElementEnd, before any color is placed. By the time the slot is picked, the count is the position of the choice that has just ended, starting from 1. The picture branch then compares it with 1 and with a named constant of 2. An ordinary document with two resolvable colors gives the same two setter calls in the same order as before.

One alternative is to keep the null check and add a second one on the duotone color, so that a third color finds both slots filled. That would stop C from overwriting B, but it would keep the confusion between "empty" and "not reached yet", so the null case would still go wrong. Another is to refuse a third child when a handler is requested for it. I prefer not to do that, because how the parser treats a refused child is decided elsewhere, and dropping the color once it has ended needs no assumption about it.

The count also provides the missing answer for callers. DrawingMLCTBlipSequenceChoiceTagHandler creates this handler for the duotone element and later casts a tag handler back to this type, so it is the natural place to ask whether the effect is whole. I add two public methods: getColorChoiceCount() gives the plain number, and hasBothColorChoices() says whether that number reaches two. The constructor keeps its single context parameter, so that existing use compiles as it is and can take up the new methods when it has a reason to.

I have to be exact about what these methods promise. They count elements that have ended, not colors that resolved. In the example where A gives null, the count is 2 and hasBothColorChoices() is true although the second-color slot holds null. I considered counting only non-null colors, but then the number could no longer serve as a position, and the null case would go wrong again. The Javadoc on both methods says this, so that a caller who needs a usable color still looks at the color itself. A count above two is equally meaningful: it tells the caller that the document carried surplus colors.

Counting happens before the mode is checked, so the two questions can be asked in every import mode. Outside picture mode the handler appends each choice model to the effect's list, and the count does nothing but run alongside that. I do not apply the limit of two there, because the list is a model of what the document says, and cutting it short would lose content that other code may want to see. The header comment needs to follow, since it speaks of every finished choice becoming a color on the context.

The count goes back to 0 in start, next to where the effect object is created. Probably each duotone element gets a fresh handler, in which case the field's initial value would do. But start already builds a new object and, for pictures, a new BlipFormatContext, so leaving an old count beside them would be inconsistent: a second run would begin at 3 and place no color at all. One thing remains to be checked in the code that applies the blip context: whether it copes with a null second color next to a set duotone color, a pairing that could not come out of a two-color duotone before.

Tests should pin the picture cases first: two colors land in their slots in order, a third leaves both untouched, and a null first color leaves its slot null while the next goes to the duotone color. With a single color, only the second-color slot is filled, the count is 1 and hasBothColorChoices() is false. With none, the count is 0. One case outside picture mode should check that three choices give a count of 3. A last case should call start twice on one handler and confirm that the second effect counts from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Reads a duotone effect whose children are color choices. getNewHandler lets a new color-choice
  * handler claim any child name it recognises and starts it under "_EG_ColorChoice". In picture
- * mode notifyElementEnd turns each finished choice into an alpha-merged color on the blip format
- * context. In other modes it appends each choice model to the effect's list.
+ * mode notifyElementEnd puts the alpha-merged colors of the first two finished choices on the blip
+ * format context and ignores later ones. In other modes it appends each choice model to the
+ * effect's list. Finished choices are counted in every mode, and callers can query the count.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -26,6 +27,16 @@
 	BlipFormatContext blipFormatContext = null;
 
 	/**
+	 * Number of color choices that make up a duotone
+	 */
+	private static final int DUOTONE_COLOR_COUNT = 2;
+
+	/**
+	 * Number of color choices finished since the effect started
+	 */
+	private int colorChoiceCount = 0;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context import context
@@ -40,6 +51,7 @@
 	public final void start(String uri, Attributes attrs) {
 		super.start(uri, attrs);
 		object = new DrawingMLCTDuotoneEffect();
+		colorChoiceCount = 0;
 		// The blip context exists only in picture mode, so the end handling checks the same type
 		// before using it.
 		if (context.type == DrawingMLImportContext.Type.PICTURE) {
@@ -52,17 +64,22 @@
 	 */
 	public final void notifyElementEnd(String localName,
 			DrawingMLTagHandler tagHandlerImpl) {
+		// Counted before the color is placed, so the count is the position of this choice,
+		// starting from 1.
+		if (localName.compareTo("_EG_ColorChoice") == 0) {
+			colorChoiceCount++;
+		}
+
 		if (context.type == DrawingMLImportContext.Type.PICTURE) {
 			if (localName.compareTo("_EG_ColorChoice") == 0) {
 				DrawingMLEGColorChoiceTagHandler EG_ColorChoice_Handler = (DrawingMLEGColorChoiceTagHandler) tagHandlerImpl;
 
-				// The first color fills the second-color slot and later ones go to the duotone
-				// color. With children A, B, C: A becomes the second color, B the duotone color,
-				// then C overwrites B. If A's merged color is null, B also lands in the
-				// second-color slot.
-				if (blipFormatContext.getDuotoneSecondColor() == null) {
+				// The position of the choice picks the slot. With children A, B, C: A becomes the
+				// second color, B the duotone color, and C is ignored. If A's merged color is
+				// null, the second-color slot stays null and B is still the duotone color.
+				if (colorChoiceCount == 1) {
 					blipFormatContext.setDuotoneSecondColor(EG_ColorChoice_Handler.msoColorContext.getAlphaMergedMSOColor());
-				} else {
+				} else if (colorChoiceCount == DUOTONE_COLOR_COUNT) {
 					blipFormatContext.setDuotoneColor(EG_ColorChoice_Handler.msoColorContext.getAlphaMergedMSOColor());
 				}
 			}
@@ -91,4 +108,24 @@
 		
 		return tagImpl;
 	}
+
+	/**
+	 * Returns how many color choices have finished since the effect started. Surplus choices
+	 * and choices whose merged color is null are counted too.
+	 * 
+	 * @return number of finished color choices
+	 */
+	public final int getColorChoiceCount() {
+		return colorChoiceCount;
+	}
+
+	/**
+	 * Tells whether at least the two color choices of a duotone have finished. This does not
+	 * say that their merged colors are non-null.
+	 * 
+	 * @return true if two or more color choices have finished
+	 */
+	public final boolean hasBothColorChoices() {
+		return colorChoiceCount >= DUOTONE_COLOR_COUNT;
+	}
 }
